The choice between drawing and clearing a page's watermark is hard to read: the drawing side tests for the reasons not to draw, and the page check spells its positive answer as a negated false. State both directly, with identical results for every page, so later changes to the rule are safer.

Two pieces of code together decide whether a view gets a watermark, and both are phrased backwards. The drawing side asks whether the activity is destroyed or the page is not a target, clears the background in that case, and leaves the real work to the else branch, with setBackground written out twice. isTargetPage wraps its loop in a three-part condition and reports a match as !false. Nothing is wrong in the outcome, but a reader has to undo several negations to learn the simple rule: draw when the activity is alive and the page is a target.

I want that rule to appear in those words. On the drawing side, a local boolean showWatermark holds the positive condition and a single setBackground call receives either a WatermarkDrawable or null. In isTargetPage, the unusable configurations leave first, and the loop then answers with a plain true. I considered folding everything into one method, but isTargetPage is public and answers a question about the page alone, so pulling the activity state into it would change what it means. Its name, parameter and results therefore stay.

Evaluation order matters here. The activity check still comes first, so a destroyed activity still skips the page lookup. In the page check, config is still tested for null before its fields are read, and pageName is still dereferenced only when there is an entry to compare. The drawable is still built only after isTargetPage has returned true, which the neighbouring comment relies on. That comment also speaks of a clearing branch, so its wording has to follow the new shape.

Take a live activity, the page "chat", watermarkStatus 1 and one entry named "chat" with value 1. Today isTargetPage returns !false, the clearing condition is false and the else branch sets a drawable; afterwards it returns true, showWatermark is true and the same drawable is set. With watermarkStatus 0, both forms return false and set a null background. A test should pin those two cases, plus an entry whose value is not 1, a null targetPages and a destroyed activity.

@@ -161,13 +161,10 @@
         if (TextUtils.isEmpty(userIdForDD) || userIdForDD.equals(subtitle) ) {
             DingguardLog.debug("EmmGuardManagerImp", "start drawCustomWaterMark");
             // isTargetPage is false while config is null, so a WatermarkDrawable is only built
-            // with a non-null config. The clearing branch also removes any existing background of
+            // with a non-null config. In every other case null removes any existing background of
             // the view.
-            if (activity.isDestroyed() || !isTargetPage(pageName)) {
-                view.setBackground(null);
-            } else {
-                view.setBackground(new WatermarkDrawable(activity,config));
-            }
+            boolean showWatermark = !activity.isDestroyed() && isTargetPage(pageName);
+            view.setBackground(showWatermark ? new WatermarkDrawable(activity,config) : null);
         }
     }
 
@@ -179,11 +176,12 @@
 
         // pageName is dereferenced once the loop reaches an entry, so it must be non-null whenever
         // targetPages has entries.
-        if(config != null && config.watermarkStatus > 0 && config.targetPages != null){
-            for (WatermarkConfig.WatermarkItem targetPage : config.targetPages) {
-                if(pageName.equals(targetPage.name) && targetPage.value == 1){
-                    return !false;
-                }
+        if(config == null || config.watermarkStatus <= 0 || config.targetPages == null){
+            return false;
+        }
+        for (WatermarkConfig.WatermarkItem targetPage : config.targetPages) {
+            if(pageName.equals(targetPage.name) && targetPage.value == 1){
+                return true;
             }
         }
         return false;
